Sending a novel comment does not take into account that the same comment may already be on its way. If the reader taps the publish button twice before the server answers, the comment is sent twice, can appear twice under the novel, and the view is told about two results. We want a comment that is identical to one still being sent to be dropped, so that it goes out once and is reported once. Different comments must still go out side by side, and the same text must be accepted again once the earlier attempt has succeeded, failed or been cancelled.

Today sendComment builds a new request on every call and hands the resulting subscription straight to addSubscribes. Nothing records what is already under way, so two calls with the same four arguments become two independent calls to addComment. The gap between a tap and the answer is a network round trip on the IO scheduler, which is plenty of time for a second tap. Each request then reports to the view separately.

The novel comment screen calls this with a novel id, null for both replyId and bindId, and trimmed text. Suppose it passes "n1", null, null, "Great chapter" twice in quick succession. Under the present lines addComment runs twice, and if the server accepts both, onPublishCommentSuccess fires twice. With the new lines the first call stores its subscription under those four values, and the second finds it still active and returns before touching the model, so there is one request and one callback. The screen may already disable its button while sending, which still has to be checked, but the presenter is where every send passes, so the rule belongs here.

I identify a comment by all four arguments together. A single "busy" flag would be shorter, but it would also swallow a different comment sent while the first is pending, and today that one goes out. Remembering only the latest comment is not enough either: sending A, then B, then A again would let the second A through while the first is still running. So I keep a map from the comment to its subscription. A List made with Arrays.asList works as the key because its equals and hashCode compare element by element and tolerate null, which matters since replyId and bindId are null for an ordinary comment.

I store the subscription rather than a bare set of keys because the callbacks are not the only way a send can end. If the subscription is cancelled, neither Action1 runs, and a plain set would keep refusing that comment for as long as the presenter lives. The same would happen if the stream completed without emitting anything. Asking isUnsubscribed covers both cases: an entry whose subscription is finished no longer blocks, and the next send simply overwrites it.

The callbacks still need to remove the entry themselves, and before they tell the view. While the result is being delivered the subscription is not yet unsubscribed, so a view that resends from inside onPublishCommentFailed would otherwise have its retry dropped. Removing first means the retry is treated as a fresh send. The branches that choose between success and failure stay as they are, including the null passed on for a null response or an error.

The order around subscribe matters too. The entry can only be stored once subscribe has returned the subscription, and the result must not arrive before that. Results are observed on the main looper, so when sendComment is called on the main thread the delivery probably waits in the queue until the method is done. That is also why a plain HashMap is enough: the map is only touched on that one thread. I state this as a requirement in the method comment, since a call from a background thread would break both assumptions. That comment also says there are no checks here, which stops being true, so it has to describe the new rule, and the comment at the top should mention it as well.

Tests should use a model whose result is released by hand. Two identical sends must produce one addComment call and one callback, while a send that differs only in content or only in replyId must produce a second call. After a success, a refused response and an error, the same comment must be accepted again, including when it is resent from within the failure callback. Finally, cancelling the subscription before any result must leave the comment free to be sent again.

@@ -3,6 +3,7 @@
  * the result on the main looper, and reports to the view given at construction. Only a non-null
  * response with isSuccess true reaches onPublishCommentSuccess. A refused response is passed to
  * onPublishCommentFailed as is, while a null response or a thrown error calls it with null.
+ * A comment identical to one still being sent is dropped and gets no callback of its own.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -11,6 +12,12 @@
 import com.qq.ac.android.readengine.model.NovelCommentModel;
 import com.qq.ac.android.readengine.ui.interfacev.INovelPublishComment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class NovelCommentPresenter extends BasePresenter {
@@ -19,16 +26,28 @@
     public NovelCommentModel model;
     public INovelPublishComment view;
 
+    // Comments being sent, keyed by novelId, replyId, bindId and content in that order.
+    private final Map<List<String>, Subscription> pendingComments = new HashMap<>();
+
     public NovelCommentPresenter(INovelPublishComment view) {
         this.view = view;
         this.model = new NovelCommentModel();
     }
 
     /**
-     * novelId, replyId, bindId and content are passed to the model unchanged, with no checks here.
+     * novelId, replyId, bindId and content are passed to the model unchanged. The call is ignored
+     * while a comment with the same four values is still being sent; once that one has succeeded,
+     * failed or been cancelled, the same comment can be sent again. Call it on the main thread.
      */
     public final void sendComment(String novelId, String replyId, String bindId, String content) {
-        this.addSubscribes(
+        final List<String> comment = Arrays.asList(novelId, replyId, bindId, content);
+        Subscription pending = pendingComments.get(comment);
+        // A cancelled send never reaches the callbacks below, so its entry may still be here.
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
+
+        Subscription subscription =
                 this.model
                         .addComment(novelId, replyId, bindId, content)
                         .subscribeOn(getIOThread())
@@ -36,6 +55,8 @@
                         .subscribe(new Action1<SendCommentResponse>() {
                             @Override
                             public final void call(SendCommentResponse response) {
+                                // Released before the view is told, so that it can resend at once.
+                                pendingComments.remove(comment);
                                 // onPublishCommentFailed must accept null, because both the
                                 // null-response path and the error path pass null.
                                 if (response != null) {
@@ -51,9 +72,13 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public final void call(Throwable throwable) {
+                                pendingComments.remove(comment);
                                 view.onPublishCommentFailed(null);
                             }
-                        }));
+                        });
+        // The result is delivered through the main looper, so it comes after this entry is stored.
+        pendingComments.put(comment, subscription);
+        this.addSubscribes(subscription);
 
     }
 
